On phones, if the navigation drawer is open when the news screen is recreated (for example after rotation), it comes back closed and the user has to open it again. The drawer should return in the same open or closed state it was in before.

Today onSaveInstanceState stores only the tab list, the checked menu item id and the pager position, and it stores nothing at all until tabs exist. The drawer state is never saved. After a recreate, the first onItemSelected call sees a non-null savedState, so firstLaunch is false and the code always calls closeDrawer. On a rotation the activity is probably recreated through onConfigurationChanged's recreate(). The only case where the drawer opens by itself is a fresh launch with "menuOpenOnStart" set.

I want to save the drawer state in onSaveInstanceState, under a new "DRAWEROPEN" key, and read it back in the drawer block at the top of onItemSelected. I place the save outside the newsAdapter check, because a user can open the drawer before the config has loaded and any tabs exist. The tablet layout has no drawerLayout, so it saves false.

On restore, the open decision has to apply only to the first selection after the recreate. savedState stays set for the whole life of the activity, so checking the flag alone would reopen the drawer on every later menu tap. I therefore also require newsAdapter to be null, as firstLaunch already does. I thought about calling openDrawer from onCreate instead, but onItemSelected runs after onCreate and would close the drawer again straight away. Folding the restore into the existing open/close decision keeps a single place that sets the drawer's initial state.

Some examples. With the drawer open at save on a phone, today the restored selection calls closeDrawer. With this change, restoreOpen is true and it calls openDrawer. With the drawer closed at save, the key is false and the code closes the drawer exactly as it does today. A plain menu tap later has newsAdapter non-null, so the drawer still closes. If a permission request interrupts the restored selection, the replay also runs with newsAdapter null and opens the drawer again, which matches how firstLaunch already behaves. A test should recreate the activity with the drawer open and assert it is open. It should then select a menu item and assert the drawer is closed. Restoring with the drawer closed should leave it closed.

@@ -258,9 +258,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The drawer state is saved even before tabs exist, so a drawer left open stays open after
+        // the activity is recreated. The tablet layout has no drawer and saves false.
+        bundle.putBoolean("DRAWEROPEN", this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.START));
         // Stays 0 when no menu item is checked.
         int i = 0;
-        // Nothing is saved before tabs have been shown, so on restore onConfigLoaded opens the
+        // No tabs are saved before tabs have been shown, so on restore onConfigLoaded opens the
         // first tabs.
         if (this.newsAdapter != null) {
             Iterator it = menuHelper.menuItems.iterator();
@@ -292,11 +295,13 @@
     public void onItemSelected(List<TabItem> list, int menuItemIndex, boolean refresh) {
         boolean proceed;
         boolean openOnStart = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("menuOpenOnStart", false);
-        // The first branch runs only on a phone layout, on first launch, with "menuOpenOnStart"
-        // set.
+        // The drawer opens on a phone layout either on first launch with "menuOpenOnStart" set,
+        // or when the first selection after a recreate finds it was open when state was saved.
+        // Once tabs exist, selections close it.
         if (this.drawerLayout != null) {
             boolean firstLaunch = this.savedState == null && this.newsAdapter == null;
-            if (openOnStart && !isWideTablet() && firstLaunch) {
+            boolean restoreOpen = this.savedState != null && this.newsAdapter == null && this.savedState.getBoolean("DRAWEROPEN", false);
+            if ((openOnStart && !isWideTablet() && firstLaunch) || restoreOpen) {
                 this.drawerLayout.openDrawer(Gravity.START);
             } else {
                 this.drawerLayout.closeDrawer(Gravity.START);
